The places test checks stored rows after an edit but never that the list page shows the new values, and it goes straight on to a delete button on a list that may still be stale. Edits to either saved place should be confirmed on screen too, so a list that fails to refresh is caught.

After the first place is edited, the test compares `rows()` with the expected two lists and then immediately takes `page.findAll("删除")[1]`. The database comparison says nothing about the list page. If the page went on showing 3号门 after the row became 5号门, the test would still pass, because the only later screen check waits for 火车站 to disappear. The delete tap also has no synchronisation point: it can land on a row drawn before the edit.

I want the list itself to be the thing waited on. Waiting for two delete buttons would not help, since a stale list has two as well. Waiting for 5号门 is a condition only a refreshed list can meet. The list probably shows the detail, perhaps joined to other text in one view, so I match it as a substring of any shown text instead of requiring an exact entry. Once it has appeared, 3号门 must be gone; the second place's detail is 南广场, so it cannot confuse that check.

That covers the detail of the first place only. The address is worth its own case, using the second row, so that an edit button wired to the wrong record also shows up. With 万达广场 and 火车站 stored, the second 编辑 should open a form holding 火车站, 南广场 and 13900000000. Typing 汽车站 into 地址 and saving should put 汽车站 on the list, remove 火车站 from it, and leave the stored rows as 万达广场, 3号门, 13800000000 and 汽车站, 南广场, 13900000000. I keep this separate from the delete flow, so that the existing expectations about 火车站 there stay as they are.

Take a page that keeps its old rows after a save. At present the stored 5号门 satisfies the row comparison and the test moves on to deleting. With the wait in place, it stops at the missing 5号门, before any delete. On a page that refreshes properly, the wait ends when the new text arrives and the delete tap then works on current rows. Still to be checked is that the list does render the detail text.

@@ -85,11 +85,35 @@
         // Only the detail of the first place changed, and the second is untouched.
         assertEquals(listOf(listOf("万达广场", "5号门", "13800000000"), listOf("火车站", "南广场", "13900000000")), rows())
 
+        // The list has to show the new detail before a delete button is looked up, so that the tap
+        // lands on a current row.
+        idleUntil { page.texts().any { "5号门" in it } }
+        assertFalse(page.texts().any { "3号门" in it })
+
         // The second delete button removes 火车站, which was saved second.
         page.findAll("删除")[1].performClick()
         assertEquals("删除成功", toast())
         idleUntil { !page.texts().contains("火车站") }
         assertEquals(listOf("万达广场"), rows().map { it[0] })
+    }
+
+    @Test
+    fun editingTheSecondPlaceListsItsNewAddress() {
+        PlaceBean(address = "万达广场", detailed = "3号门", number = "13800000000").save()
+        PlaceBean(address = "火车站", detailed = "南广场", number = "13900000000").save()
+        val places = openPlaces()
+        val page = places.get().window.decorView
+        idleUntil { page.findAll("编辑").size == 2 }
+        page.findAll("编辑")[1].performClick()
+        val edit = next(places.get()).get()
+        val form = edit.window.decorView
+        assertTrue(form.texts().containsAll(listOf("火车站", "南广场", "13900000000")))
+        form.type("地址", "汽车站")
+        form.tap("保存")
+        // The list replaces the old address with the new one, and the first place is untouched.
+        idleUntil { page.texts().contains("汽车站") }
+        assertFalse(page.texts().contains("火车站"))
+        assertEquals(listOf(listOf("万达广场", "3号门", "13800000000"), listOf("汽车站", "南广场", "13900000000")), rows())
     }
 
     @Test
